The managed whip merge mishandles a few odd configs. A null entry in the user's item list (a trailing comma in the JSON can produce one) throws, so the whip is silently dropped with a stack trace in the log. Two compatible hlust entries lead to a merged list that still holds an old hlust entry next to the bundled one, both on 54141. A bundled entry that is empty or is not the hlust_v44 hand item is installed anyway, even though the client swaps to that model. Each case should have a clear outcome.

Today `merge` copies the user's items and walks the copy. It looks for an entry with id `hlust` and bails out if any other entry claims custom model data 54141. It then reads the bundled JSON, runs it through `ItemConfigParser.parseFromJson`, and appends it or puts it at the index of the compatible hlust entry. Every failure path returns the user config with `installed` left false. `WhipResources` reads that flag to decide on the model override. `ResourceScanner` feeds the merged result onward.

The first gap is null list entries. The copy is made with `new ArrayList<>(...)`, which accepts nulls, but the loop calls `entry.getId()` straight away. Gson can produce a null element for input such as a trailing comma. That NPE lands in the catch-all, which logs "Managed whip unavailable" with a stack trace and gives up on the whip. A null entry tells us nothing about hlust or 54141, so I want the loop to skip it. It stays in the copy untouched, so the merged list matches the user's list apart from the whip. Whatever downstream does with that null today, it will probably keep doing.

The second gap is duplicates. `replace` is simply overwritten on each compatible hlust entry. For the list [{hlust, hand, 54141, hand/hlust}, {hlust, hand, 54141, hand/hlust}], the present code ends with `replace` = 1. It sets index 1 to the bundled entry and returns [old hlust, bundled hlust] with `installed` true. That is two entries on the same id and the same custom model data, which is exactly the clash the 54141 rule elsewhere exists to prevent. I could delete the extra entries instead, but the file's stance is to leave anything unexpected as the user wrote it. So a second hlust entry, compatible or not, makes `merge` return the user config. With the new lines that example returns the user's list unchanged and `installed` stays false.

The third gap is the bundled entry itself. `fromJson` returns null for an empty resource. What `parseFromJson(null)` does is not something this code controls. It probably throws, but I would rather not rely on it. More importantly, nothing checks that the bundled entry actually is the hlust hand item on 54141 with model `hand/hlust_v44`. If the resource drifts, the merge appends or replaces with a mismatched entry while the client still swaps in `MODEL`. So before parsing, the bundled entry must match that exact shape. If it does not, `merge` logs a warning naming the expected model and returns the user config. This is a packaging problem, not a user one, so a warning is warranted, unlike the silent user-side returns.

Both the user-side compatibility check and the bundled check ask the same question: hlust id, hand type, 54141, and a model from a given set. So I factor it into a small private helper that takes the allowed models. It also rejects null, which covers the empty-resource case. The user check passes `hand/hlust` and `MODEL`. `MODEL` is the same string as the literal it replaces, so the accepted set does not change. The bundled check passes only `MODEL`. Public names, `installed()` and `MODEL` are left alone, so `WhipResources` and `ResourceScanner` compile and behave as before for well-formed configs.

Order matters in the loop. The duplicate test `replace >= 0` sits in front of the compatibility test, so a first compatible hlust at index 0 still sets `replace` to 0. Any later hlust entry returns the user config. A non-hlust entry on 54141 still returns the user config as before. The null skip comes before any getter call.

A second example: the user list [null, {sword, hand, 100, hand/sword}]. Under the present lines this throws on index 0, is caught, warns, and returns the user list with `installed` false. Under the new lines the null is skipped and the sword passes. The bundled entry is appended, giving [null, sword, bundled hlust] with `installed` true.

The header comment states the user-config rules, so it needs to mention that exactly one compatible hlust entry is allowed, that null entries are ignored, and that the bundled entry must itself match. The loop comment is reworded the same way. Tests should pin down the null-entry list merging with the null kept in place. They should check that two compatible hlust entries return the identical user object with `installed()` false. They should also check that a single compatible entry is still replaced at its index.

@@ -1,7 +1,9 @@
 /*
  * Merges a bundled whip item entry into the user's items config. The merge runs only when the four
- * whip assets are on the classpath. The user config must have no hlust entry, or a compatible one,
- * and no other entry may use custom model data 54141. Otherwise the user config is returned
+ * whip assets are on the classpath. The user config must have no hlust entry, or exactly one
+ * compatible one, and no other entry may use custom model data 54141; null entries in the user's
+ * list are ignored and kept. The bundled entry must itself be the hlust hand item with 54141 and
+ * the hlust_v44 model. Otherwise the user config is returned
  * unchanged. The installed flag records whether the merge succeeded; client code reads it to
  * decide on the model swap and asset checks.
  */
@@ -23,6 +25,17 @@
     private ManagedWhipConfig() {}
     public static boolean installed() { return installed; }
 
+    // True when the entry is the hlust hand item with custom model data 54141 and one of the given
+    // models; a null entry never matches.
+    private static boolean isWhipEntry(ItemsConfigJson.ItemConfigJson entry, String... models) {
+        if (entry == null || !"hlust".equals(entry.getId()) || !"hand".equals(entry.getType())
+                || !Integer.valueOf(54141).equals(entry.getCustomModelData())) return false;
+        for (String model : models) {
+            if (model.equals(entry.getModel())) return true;
+        }
+        return false;
+    }
+
     public static ItemsConfigJson merge(ItemsConfigJson user) {
         // Cleared first so that every early return leaves the whip marked as not installed.
         installed = false;
@@ -37,19 +50,26 @@
             int replace = -1;
             for (int i = 0; i < entries.size(); i++) {
                 ItemsConfigJson.ItemConfigJson entry = entries.get(i);
+                // A null entry says nothing about hlust or 54141; it is skipped here and stays in
+                // the copy as it is.
+                if (entry == null) continue;
                 if ("hlust".equals(entry.getId())) {
                     // An existing hlust entry must be a hand item with 54141 and the hlust or
-                    // hlust_v44 model; any other hlust entry is kept as the user wrote it.
-                    if (!"hand".equals(entry.getType())
-                            || !Integer.valueOf(54141).equals(entry.getCustomModelData())
-                            || (!"hand/hlust".equals(entry.getModel()) && !"hand/hlust_v44".equals(entry.getModel())))
-                        return user;
+                    // hlust_v44 model, and there may be only one; otherwise every hlust entry is
+                    // kept as the user wrote it.
+                    if (replace >= 0 || !isWhipEntry(entry, "hand/hlust", MODEL)) return user;
                     replace = i;
                 } else if (Integer.valueOf(54141).equals(entry.getCustomModelData())) return user;
             }
             try (InputStream stream = ManagedWhipConfig.class.getResourceAsStream("/votive-managed/hlust-v44.json")) {
                 if (stream == null) return user;
                 ItemsConfigJson.ItemConfigJson entry = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), ItemsConfigJson.ItemConfigJson.class);
+                // An empty resource parses to null, and an entry of another shape would not match
+                // the model the client swaps in; either way the user config is kept.
+                if (!isWhipEntry(entry, MODEL)) {
+                    LoggerFactory.getLogger(ManagedWhipConfig.class).warn("Bundled managed whip entry is not the hlust hand item with 54141 and model {}; retaining user config", MODEL);
+                    return user;
+                }
                 // Parsed to check the bundled entry; if this throws, the catch returns the user
                 // config and installed stays false.
                 ItemConfigParser.parseFromJson(entry);
